The archive rules carry three thresholds, but nothing on them says whether a given file falls under those rules, so each consumer must work that out alone. It should be possible to ask a rule set directly, and to learn which rules are set and which ones keep a file out. Every set threshold must be strictly exceeded, unset ones must not matter, and a rule set with no thresholds must select nothing.

The answer must not depend on earlier reads. Today, reading an unset threshold quietly turns it into an explicit 0. Reads should still give 0 but leave the rule unset.

The class describes itself as archive file-filter thresholds, with null meaning that a rule is not set. What it offers around those thresholds is plain access: a getter that can report null and a getter that gives 0 instead. Nothing in that description says how the three combine, or what happens at the boundary. The meaning of the filter therefore has to be rebuilt by whoever consumes it, and two consumers can easily disagree on a file that sits exactly on a threshold.

Before I can add a decision, I have to deal with the plain getters. Each checks its field for null, assigns 0 to it, and returns it. The comment on the modified-time getter admits the consequence: after the call, an unset rule and an explicit 0 look the same to the init=false getter. That is awkward for a data holder, and it is fatal for a filter, because the filter has to tell those two states apart.

A concrete case shows why. Take a rule set where only fileSizeGreaterThan is set, to 500, and call getFileModifiedTimeOlderThan() on it, perhaps just to display it. Under the present lines the call returns 0 and also leaves 0 in the field, so getFileModifiedTimeOlderThan(false) goes from null to 0. Nobody asked for a modification-time rule, yet one now appears to exist.

Now put a decision on top of that state. A file of size 501, modified 0 days ago and accessed 0 run cycles ago, should be selected, since 501 is greater than 500 and no other rule applies. If the read had stored its 0, the modified-time rule would ask whether 0 is greater than 0, and the file would be refused. The same file and the same configuration would give two answers depending on whether someone had looked at the object first.

So the plain getters return 0 for a null field and leave the field alone. In the example, getFileModifiedTimeOlderThan() still returns 0, and getFileModifiedTimeOlderThan(false) returns null both before and after it. Code that only wants a number sees the same number as before. The difference is visible to code that reads with init=false after a plain read, and to code that passes init as true expecting the 0 to stick.

I considered leaving the getters as they are and remembering separately which thresholds were really set. That would need extra state in a Serializable class, kept in step with every setter, purely to undo something the getters should not do in the first place. Null already carries the needed meaning by the class's own description. Keeping it intact is the smaller and clearer repair, and it makes that description true at all times and not only until the first read.

For combining the rules I require every set threshold to pass. The names read as narrowing filters: older than this, and larger than that. Letting any single rule suffice would mean that adding a size limit widens the selection, which is surprising for something that decides what gets archived. The comparison is strict because the names say OlderThan and GreaterThan. With a modified-time threshold of 30, a file at 30 days stays out and one at 31 days passes.

An empty rule set needs a deliberate answer. If unset rules simply never object, then a rule set with nothing set objects to nothing and would select every file. For archiving that is the dangerous direction, since a freshly constructed object would sweep up everything. matchesFile therefore checks first that at least one threshold is set and returns false otherwise. Someone who really wants a broad rule can set a threshold to 0 or below and so state it explicitly.

A yes or no is often not enough for someone tuning thresholds, so I separate the explanation from the decision. listUnmetRules names the set thresholds that a file fails, and matchesFile is built on it, which keeps the two from drifting apart. With thresholds of 30 days and size 500, a file at 30 days, 4 cycles and size 900 yields only fileModifiedTimeOlderThan. The same file at 31 days yields an empty list and matches.

On an empty rule set listUnmetRules is also empty although matchesFile says no. That looks contradictory at first, so its comment has to say so, and listSetRules gives the caller the missing half: it is empty exactly in that case. Both lists use the names from Fields, so a caller can relate the answer to the names already in use for the thresholds and does not need a second vocabulary.

The measured values come in as parameters and not as a file object. Access age is counted in launched run cycles, which no file system can report, and the size getter's comment states that no units are enforced. The class therefore cannot convert anything honestly, and the caller has to supply values in the same units as the thresholds. I take them as long, because a size may well exceed an int even when its threshold does not, and comparing an Integer with a long widens safely.

Negative thresholds are accepted by the setter according to that same comment, and I do not want to start rejecting them here. They need no special handling: -1 lets a value of 0 pass, because 0 is greater than -1, while an explicit 0 refuses it. That is a useful distinction in itself, and it follows from the plain comparison. An explicit 0 is also reported by listSetRules, which an unset rule no longer is after being read.

Naming matters in a message class like this, since it is probably mapped to a wire format by its bean accessors. A public method without arguments that starts with get or is could be picked up as a new property and change the message. The list and matches prefixes avoid that. PlanSummary keeps a list of these objects as its disk cleanup rules and copies each one through the copy constructor, which keeps working. A copy taken after a read should now keep unset rules unset, though that rests on the constructor skipping null fields, which I still want to confirm.

Tests should pin down the read behaviour first: for each threshold, the plain getter returns 0 on a new object and the init=false getter still returns null afterwards. Then the decision: equal to the threshold fails, one above passes, one failing rule among several refuses the file, and an empty rule set refuses everything. The most valuable case calls all three plain getters on the size-only rule set and checks that the file of size 501 is still selected.

@@ -7,8 +7,12 @@
 import java.util.List;
 
 /**
- * Archive file-filter thresholds. A null field means the rule is not set; the plain getters turn
- * that into 0.
+ * Archive file-filter thresholds. A null field means the rule is not set; the plain getters return
+ * 0 for it but leave the field null, so reading a rule never sets it.
+ * <p>
+ * The thresholds work together as one filter, see matchesFile: a file is selected when it exceeds
+ * every threshold that is set. Unset thresholds are ignored, and a rule set without any threshold
+ * selects no file.
  */
 public class PlanArchiveRules implements Serializable {
     
@@ -47,8 +51,8 @@
      * @return        Integer: the fileModifiedTimeOlderThan
      */
     public Integer getFileModifiedTimeOlderThan(boolean init) {
-        // Pass false to see whether the threshold was really set. Pass true to get the value with
-        // 0 filled in and stored.
+        // Pass false to see whether the threshold was really set. Pass true to get 0 in place of
+        // an unset threshold; the field itself is not changed.
         if (init)
             return getFileModifiedTimeOlderThan();
         return fileModifiedTimeOlderThan;
@@ -60,10 +64,10 @@
      * @return        Integer: the fileModifiedTimeOlderThan
      */
     public Integer getFileModifiedTimeOlderThan() {        
-        // A null value becomes 0 and is stored. After this call an unset rule and an explicit 0
-        // look the same to the init=false getter.
+        // An unset rule reads as 0 here but stays null in the field, so the init=false getter and
+        // matchesFile can still tell it from an explicit 0.
         if (fileModifiedTimeOlderThan == null)
-            fileModifiedTimeOlderThan = 0;
+            return 0;
         return fileModifiedTimeOlderThan;
     }
     
@@ -97,10 +101,9 @@
      * @return        Integer: the fileAccessTimeOlderThan
      */
     public Integer getFileAccessTimeOlderThan() {        
-        // Same defaulting as the modified-time rule: null becomes 0 and that 0 is written back to
-        // the field.
+        // Same defaulting as the modified-time rule: null reads as 0 and the field is left alone.
         if (fileAccessTimeOlderThan == null)
-            fileAccessTimeOlderThan = 0;
+            return 0;
         return fileAccessTimeOlderThan;
     }
     
@@ -134,10 +137,10 @@
      * @return        Integer: the fileSizeGreaterThan
      */
     public Integer getFileSizeGreaterThan() {        
-        // The default of 0 is stored on read. No units or range are enforced; any Integer,
+        // The default of 0 is not stored on read. No units or range are enforced; any Integer,
         // including a negative one, is accepted by the setter.
         if (fileSizeGreaterThan == null)
-            fileSizeGreaterThan = 0;
+            return 0;
         return fileSizeGreaterThan;
     }
     
@@ -209,6 +212,64 @@
      */
     public PlanArchiveRules addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+    
+    
+    /**
+     * List the thresholds that are set.
+     * An explicit 0 counts as set, a null field does not.
+     * @return        List<String>: the names from Fields, empty if no threshold is set
+     */
+    public List<String> listSetRules() {
+        List<String> list = new ArrayList<String>();
+        if (fileModifiedTimeOlderThan != null)
+            list.add(Fields.FILE_MODIFIED_TIME_OLDER_THAN);
+        if (fileAccessTimeOlderThan != null)
+            list.add(Fields.FILE_ACCESS_TIME_OLDER_THAN);
+        if (fileSizeGreaterThan != null)
+            list.add(Fields.FILE_SIZE_GREATER_THAN);
+        return list;
+    }
+    
+    /**
+     * List the set thresholds that a file does not exceed, that is the rules that keep it out.
+     * The list is also empty when no threshold is set, although matchesFile selects nothing then.
+     * @param daysSinceModified       the days since the file was last modified
+     * @param runCyclesSinceAccess    the run cycles launched since the file was last accessed
+     * @param fileSize                the file size, in the same unit as the threshold
+     * @return        List<String>: the names from Fields
+     */
+    public List<String> listUnmetRules(long daysSinceModified, long runCyclesSinceAccess, long fileSize) {
+        List<String> list = new ArrayList<String>();
+        if (!passes(fileModifiedTimeOlderThan, daysSinceModified))
+            list.add(Fields.FILE_MODIFIED_TIME_OLDER_THAN);
+        if (!passes(fileAccessTimeOlderThan, runCyclesSinceAccess))
+            list.add(Fields.FILE_ACCESS_TIME_OLDER_THAN);
+        if (!passes(fileSizeGreaterThan, fileSize))
+            list.add(Fields.FILE_SIZE_GREATER_THAN);
+        return list;
+    }
+    
+    /**
+     * Tell whether these rules select a file for archiving.
+     * The file has to exceed every threshold that is set; being equal to one is not enough.
+     * @param daysSinceModified       the days since the file was last modified
+     * @param runCyclesSinceAccess    the run cycles launched since the file was last accessed
+     * @param fileSize                the file size, in the same unit as the threshold
+     * @return        boolean: true if the file is selected, always false if no threshold is set
+     */
+    public boolean matchesFile(long daysSinceModified, long runCyclesSinceAccess, long fileSize) {
+        // Without this check an empty rule set would select every file.
+        if (listSetRules().isEmpty())
+            return false;
+        return listUnmetRules(daysSinceModified, runCyclesSinceAccess, fileSize).isEmpty();
+    }
+    
+    /**
+     * An unset threshold lets every value pass, a set one only values strictly above it.
+     */
+    private static boolean passes(Integer threshold, long value) {
+        return threshold == null || value > threshold;
     }
 
 
